The driver groupings in F1Data are written out several times. The drivers that get a colour are listed once for the colour map and again for the team slot lookup, and the eligible drivers are listed separately from the rank groups they must match. A line-up change has to be repeated by hand in each place, and a missed one leaves a driver grey, colourless or wrongly rejected without any error. Each grouping should be stated in one place, with every lookup following it. All ids must keep the results they give today, unknown ones included.

The facts about which drivers belong together are simple, but they are spelled out more than once. buildColorMap fills a list with 20 driver ids and asks getTeamSlot for the slot of each, while getTeamSlot carries its own switch over the same 20 ids. isEligibleDriver lists 18 ids, and its comment says these are exactly the ids for which getRankGroup returns 5 or 6. isRankedDriver lists 17 of those 18 again.

Nothing ties these copies together. The comment on isEligibleDriver admits as much when it says the two methods agree only as long as both lists are changed together. The failure would be quiet, because every lookup has a fallback: a driver added to buildColorMap but not to getTeamSlot gets slot -1 and so Color.GRAY, and a driver added only to getTeamSlot never gets a key in the map at all. Neither case throws or logs anything.

The eligibility side has the same shape. If a driver joins a rank group and isEligibleDriver is forgotten, that driver has a group of 5 or 6 and is still reported as not eligible. The reverse slip gives an eligible driver whose group is the fallback value 1. So I want one statement of the slot pairing and one statement of the rank groups, and the other methods should derive their answers from those.

For the slots, the natural form is a table whose row index is the slot and whose rows hold the drivers. The present comment already says each slot from 0 to 9 is shared by exactly two ids, so ten rows of two ids express it directly, and the pairing becomes something a reader sees at a glance instead of collecting it from a switch ordered by driver id. I call it SLOT_DRIVERS and keep it private, since an array handed out could be changed by whoever receives it.

getTeamSlot then scans the rows and returns the index of the row that holds the id. At most 20 comparisons are needed, which is nothing next to the rest of the work, so I see no reason to build an inverse map. buildColorMap walks the same rows, asks getSlotColor once per slot and stores that colour for each driver in the row. It no longer needs getTeamSlot, because it already knows which slot it is on.

I considered keeping the switch in getTeamSlot and having buildColorMap try every id in some range, skipping those that give -1. That also leaves a single list, but it needs an upper bound on driver ids, and the bound would be one more number to forget. Walking the table needs no bound and keeps the pairs together.

For the rank groups, the switch in getRankGroup is the richer source, since it says which group an id is in and not only that it is in one. isEligibleDriver can therefore ask whether the group is something other than the fallback. I give that fallback value of 1 a name, NO_RANK_GROUP, so that the return in getRankGroup and the comparison in isEligibleDriver cannot drift apart. A bare 1 in the comparison would read like a real group.

isRankedDriver is defined by its own comment as everything eligible except id 17, so it becomes exactly that test. This does carry a decision about the future: a driver added to a rank group becomes ranked as well as eligible unless someone excludes them. I think that is the right default, because 17 is the single exception today, and an exception that stands alone in the condition is easier to notice than an id absent from a list of seventeen.

Take driver 58 as a first example. At present getTeamSlot(58) returns 1 from its case, buildColorMap has 58 in its list and stores rgb(220, 0, 0), and isEligibleDriver(58) is true because the id is listed. With the table, 58 sits in row 1 beside 13, so the slot is again 1 and the stored colour is again rgb(220, 0, 0). Its rank group is 5, which differs from 1, so it is still eligible and, not being 17, still ranked.

Driver 14 shows why the two groupings must not be merged into one. It has slot 4 today and appears in the colour list, but neither isRankedDriver nor isEligibleDriver lists it. Afterwards it is in row 4 with 19, so it keeps its slot and colour, while its group is the fallback 1 and both checks still answer false. One combined roster would need extra flags to say this, so two separate sources are simpler.

Unknown and negative ids need no special handling. An id such as 3 or -5 matches no row, the scan ends, and getTeamSlot falls through to its existing return of -1. In getRankGroup it reaches the final return, which still yields 1, so isEligibleDriver and isRankedDriver both say false. Id 17 is in row 5 of the table and stays eligible, and isRankedDriver turns it down through the explicit comparison before it asks anything else.

Callers should notice nothing. RevLightView and ShiftLightView pass a driver id to getRankGroup and get the same number. SpanCalculator copies the whole map from buildColorMap into its own, and the driver keys and colours in it are the same 20 pairs. The insertion order does change, but the present comment already notes that HashMap keeps no order. TimetableAdapter hands a team id straight to getSlotColor, whose colours I do not touch.

The table has limits that I want written down beside it. An id entered in two rows would make getTeamSlot return the first row while buildColorMap kept the colour of the last, so the comment says an id belongs in one row only. A new eleventh row would get index 10, for which getSlotColor has no colour and returns Color.GRAY, so its comment should point that out. The description at the top of the file also claims that there are no fields and that buildColorMap chains getTeamSlot into getSlotColor; both stop being true and have to be reworded.

A test should pin the present answers as literal values instead of recomputing them from the table. I would check the slot for all 20 drivers, -1 for a few ids outside it, and that the map holds each driver id with the colour of that slot. For the ranks I would sweep a range from below zero to above 101, assert that isEligibleDriver is true for exactly the 18 ids it lists today, and assert that isRankedDriver differs from it only at 17. That sweep also catches an id added to the rank groups or dropped from them by accident, though not one entered in the wrong group of the two.

@@ -1,11 +1,12 @@
 /*
  * Static and instance lookup tables that turn small integer ids into other ids, level numbers,
  * yes/no answers, rank groups, short codes, full names, track names, localized labels and packed
- * ARGB colours. Apart from buildColorMap and getDriverCode, each method is a switch that returns a
- * fixed fallback for any id it does not list: the id itself, 0, false, 1, -1, Color.GRAY, an empty
- * string or text built from the id. buildColorMap is the only method that combines the others. It
- * chains getTeamSlot into getSlotColor for one id list and calls getTeamColor for a second, offset
- * list. There are no fields, so calls share no state and may come in any order.
+ * ARGB colours. Most methods are a switch that returns a fixed fallback for any id it does not
+ * list: the id itself, 0, false, 1, -1, Color.GRAY, an empty string or text built from the id.
+ * Groupings that several methods need are written down once: SLOT_DRIVERS feeds getTeamSlot and
+ * buildColorMap, and getRankGroup feeds isEligibleDriver and, through it, isRankedDriver.
+ * buildColorMap also calls getTeamColor for a separate, offset list of team ids. The only fields
+ * are constants, so calls share no state and may come in any order.
  */
 package app.util;
 
@@ -22,6 +23,28 @@
  * Class to manage F1 ids and values
  */
 public class F1Data {
+
+    /**
+     * Driver ids by team slot. The row index is the slot that getSlotColor takes, and each row
+     * holds the two drivers who share it. An id belongs in one row only.
+     */
+    private static final int[][] SLOT_DRIVERS = {
+            {7, 15},
+            {13, 58},
+            {9, 62},
+            {50, 63},
+            {14, 19},
+            {2, 17},
+            {1, 59},
+            {11, 12},
+            {0, 54},
+            {6, 74},
+    };
+
+    /**
+     * What getRankGroup returns for an id that is in neither of its groups.
+     */
+    private static final int NO_RANK_GROUP = 1;
 
     /**
      * Returns a replacement id only when field matches a listed case and value equals that case's
@@ -169,56 +192,15 @@
      * accepts and this method rejects.
      */
     public static boolean isRankedDriver(int id) {
-        switch (id) {
-            case 0:
-            case 1:
-            case 2:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 50:
-            case 54:
-            case 58:
-            case 59:
-            case 62:
-            case 74:
-            case 75:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts exactly the 18 ids for which getRankGroup returns 5 or 6. The two methods agree only
-     * as long as both lists are changed together.
+        return id != 17 && isEligibleDriver(id);
+    }
+
+    /**
+     * Accepts exactly the 18 ids for which getRankGroup returns 5 or 6. There is no second list
+     * here, so an id that joins or leaves a group there is accepted or rejected here as well.
      */
     public static boolean isEligibleDriver(int id) {
-        switch (id) {
-            case 0:
-            case 1:
-            case 2:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 17:
-            case 50:
-            case 54:
-            case 58:
-            case 59:
-            case 62:
-            case 74:
-            case 75:
-                return true;
-        }
-        return false;
+        return getRankGroup(id) != NO_RANK_GROUP;
     }
 
     /**
@@ -230,35 +212,14 @@
         // types.
         HashMap<Integer, Integer> map = new HashMap<>();
 
-        // Each of these 20 ids has a case in getTeamSlot, so none of them reaches the -1 slot or
-        // the Color.GRAY fallback in getSlotColor. Their order does not matter, because every id
-        // is distinct and HashMap keeps no order.
-        List<Integer> driverIds = new ArrayList<>();
-        driverIds.add(13);
-        driverIds.add(58);
-        driverIds.add(7);
-        driverIds.add(15);
-        driverIds.add(9);
-        driverIds.add(59);
-        driverIds.add(2);
-        driverIds.add(11);
-        driverIds.add(12);
-        driverIds.add(0);
-        driverIds.add(54);
-        driverIds.add(14);
-        driverIds.add(19);
-        driverIds.add(6);
-        driverIds.add(74);
-        driverIds.add(1);
-        driverIds.add(62);
-        driverIds.add(50);
-        driverIds.add(17);
-        driverIds.add(63);
-
-        // Two ids that share a slot get the same colour. For example, 13 and 58 both map to slot
-        // 1, so both store rgb(220, 0, 0).
-        for (Integer id : driverIds) {
-            map.put(id, getSlotColor(getTeamSlot(id)));
+        // Walking the table colours every driver that getTeamSlot knows. Two ids in the same row
+        // get the same colour. For example, 13 and 58 are both in row 1, so both store
+        // rgb(220, 0, 0). The order does not matter, because HashMap keeps none.
+        for (int slot = 0; slot < SLOT_DRIVERS.length; slot++) {
+            int color = getSlotColor(slot);
+            for (int driverId : SLOT_DRIVERS[slot]) {
+                map.put(driverId, color);
+            }
         }
         // All 21 team ids fall in 42–51 or 70–80, and getTeamColor lists both ranges in full. Each
         // id therefore gets its own colour instead of Color.GRAY.
@@ -295,7 +256,8 @@
 
     /**
      * Slots 0–9 each have one fixed opaque colour. Any other slot gives Color.GRAY, including the
-     * -1 that getTeamSlot returns for an unknown id.
+     * -1 that getTeamSlot returns for an unknown id. A row added to SLOT_DRIVERS therefore needs a
+     * case here too, or its drivers stay grey.
      */
     public int getSlotColor(int slot) {
         switch (slot) {
@@ -324,50 +286,17 @@
     }
 
     /**
-     * Each slot from 0 to 9 is shared by exactly two ids. For example, 7 and 15 both give 0, and 0
-     * and 54 both give 8. This pairing is what gives those ids the same colour in buildColorMap.
+     * Returns the row of SLOT_DRIVERS that holds the id. For example, 7 and 15 both give 0, and
+     * 0 and 54 both give 8. buildColorMap reads the same table, so every id that has a slot here
+     * also has a driver colour there.
      */
     public int getTeamSlot(int id) {
-        switch (id) {
-            case 0:
-                return 8;
-            case 1:
-                return 6;
-            case 2:
-                return 5;
-            case 6:
-                return 9;
-            case 7:
-                return 0;
-            case 9:
-                return 2;
-            case 11:
-            case 12:
-                return 7;
-            case 13:
-                return 1;
-            case 14:
-                return 4;
-            case 15:
-                return 0;
-            case 17:
-                return 5;
-            case 19:
-                return 4;
-            case 50:
-                return 3;
-            case 54:
-                return 8;
-            case 58:
-                return 1;
-            case 59:
-                return 6;
-            case 62:
-                return 2;
-            case 63:
-                return 3;
-            case 74:
-                return 9;
+        for (int slot = 0; slot < SLOT_DRIVERS.length; slot++) {
+            for (int driverId : SLOT_DRIVERS[slot]) {
+                if (driverId == id) {
+                    return slot;
+                }
+            }
         }
         // -1 lies outside the 0–9 range that getSlotColor lists, so when the two methods are
         // chained an unknown id ends up as Color.GRAY.
@@ -375,8 +304,9 @@
     }
 
     /**
-     * Splits the 18 ids accepted by isEligibleDriver into two groups: 12 ids give 6 and six ids
-     * (6, 11, 12, 13, 58, 74) give 5. The split does not follow isSpecialDriver. For example, 0 is
+     * Splits 18 ids into two groups: 12 ids give 6 and six ids (6, 11, 12, 13, 58, 74) give 5. This
+     * switch is also what decides isEligibleDriver and isRankedDriver, so a change to it reaches
+     * both of them. The split does not follow isSpecialDriver. For example, 0 is
      * special and returns 6, while 6 is also special and returns 5.
      */
     public static int getRankGroup(int id) {
@@ -404,8 +334,8 @@
         }
 
         // An unknown id gets 1, the smallest of the three values this method returns, rather than
-        // being rejected.
-        return 1;
+        // being rejected. isEligibleDriver compares against the same constant.
+        return NO_RANK_GROUP;
     }
 
     /**
